When a vehicle save finishes while the app is in the background, closing the loading dialog can crash the app, because the screen's state has already been saved. On success, the home screen is then never opened. A user who switches apps while the save is running should come back to a sensible result: the dialog closed and the home screen opening after a success, or the dialog closed and the selection screen usable after a failure. Unchecked vehicles must still be deleted after a successful save without waiting for the return. Nothing changes when the app stays in front.

The handler for a save outcome assumes the screen is in front when the result arrives. On success, a delayed callback deletes the unchecked vehicles, dismisses the loading dialog and starts the home screen; on failure it dismisses the dialog straight away. Both paths end in a plain `dismiss()` on the loading fragment, which commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. The subscriptions are not disposed when the fragment stops, so a stopped but living fragment still receives results.

This is easy to reach. Saving to an account probably involves the network, so it can take long enough for someone to switch apps, and the 800 ms wait after a success widens the window. The delayed subscriber passes only a value callback, so an exception inside it goes to RxJava's global error handling, which by default ends the process. By then `deleteVehicles` has already run, so the unchecked vehicles are gone while the user gets a crash instead of the home screen.

Take a success outcome at time 0 with the user pressing Home at 300 ms. At 800 ms the present code deletes the vehicles, `dismiss()` throws, and `startActivity` is never reached. With the new lines the deletion happens at 800 ms as before, `isStateSaved` is true, and the remaining two steps are stored in `pendingAction`. When the user returns, `onStart` takes the stored action, closes the dialog and opens the home screen. A failure outcome arriving in the background throws today; afterwards it leaves only the dismissal pending, and the selection screen is usable on return.

The obvious smaller remedy is `dismissAllowingStateLoss()`, but it solves only half of this. The success path would go on to call `startActivity` from the background, which recent Android versions usually block and older ones honour by putting our home screen over whatever the user is doing. In the blocked case the user would come back to the selection screen with the dialog gone and no sign that the save worked. Holding back the whole visible ending, dismissal and navigation together, avoids both outcomes.

I keep the deletion outside the deferred part on purpose. It needs no fragment transaction and no window, and postponing it would mean that a user who never returns keeps vehicles they agreed to drop. Its place in the order is also unchanged: it still comes before the dismissal and the home screen.

For the condition I use `isStateSaved` rather than `isResumed`. A fragment that is merely paused, for instance behind a system prompt or in split screen, can still commit transactions, and there the ending should run at once as it does now. `onStart` is the matching point for the retry, because the fragment manager accepts changes again once it begins dispatching start. I clear the field before invoking the action, so a later start cannot open the home screen a second time. One slot is enough, since a new save needs a tap on a visible screen, and by then `onStart` has already emptied it.

`onDestroy` also clears the stored action, because it captures the fragment and has no meaning once the fragment is gone. That leaves one limit: if the activity is destroyed while in the background, the pending ending is lost along with the subscriptions, so a recreated screen does not resume it. Carrying a save across recreation would involve the view model and is a separate matter. The header comment describes the success and failure steps, so it has to mention the wait for `onStart` as well.

A test should move the fragment to the stopped state, emit a success, let 800 ms pass, and check that the vehicles are deleted, nothing throws and no activity starts; restarting should then dismiss the dialog and start the home screen exactly once, even after another stop and start. A second case does the same with a failure and expects only the dismissal. A third keeps the fragment started and confirms that both outcomes finish without waiting for another `onStart`. `newInstance` keeps its signature, so the splash flow that builds this fragment with its host needs no change.

@@ -4,7 +4,8 @@
  * model is built lazily from the VIN list in the arguments. Saving shows a loading dialog tied to
  * addVehiclesSubject, and the fragment's own subscription to that subject handles the result. On
  * success it waits 800 ms, deletes unchecked vehicles, dismisses the dialog and opens the home
- * screen; on failure it only dismisses the dialog. All subscriptions are disposed in onDestroy.
+ * screen; on failure it only dismisses the dialog. If the app is in the background by then, the
+ * dismissal and the home screen wait until onStart. All subscriptions are disposed in onDestroy.
  */
 package com.sysalio.driversguide.ui.forms
 
@@ -34,6 +35,11 @@
     private var timerSubscription: Disposable? = null
 
     /**
+     * The visible end of a save that finished in the background; onStart runs it and clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Being lazy, this reads the arguments on first use in onCreateView, after newInstance has
      * stored the VIN list in them.
      */
@@ -92,15 +98,28 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { aLong: Long ->
                         viewModel.deleteVehicles()
-                        dismissLoadingDialog()
-                        val intent = HomeActivity.newIntent(context)
-                        startActivity(intent)
+                        // The deletion needs no screen and is never postponed; leaving this
+                        // screen has to wait until the user is back.
+                        runWhenStateAllows {
+                            dismissLoadingDialog()
+                            val intent = HomeActivity.newIntent(context)
+                            startActivity(intent)
+                        }
                     }
             } else if (outcome.isFailure) {
-                dismissLoadingDialog()
-            }
-
-        }
+                runWhenStateAllows { dismissLoadingDialog() }
+            }
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it runs, so that a later start cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     override fun onDestroyView() {
@@ -116,6 +135,7 @@
         viewModel.subscription.dispose()
         subscription?.dispose()
         timerSubscription?.dispose()
+        pendingAction = null
     }
 
     private fun showDeleteWarning() {
@@ -205,6 +225,18 @@
         loadingFragment?.dismiss()
     }
 
+    /**
+     * Runs the action at once while the fragment manager accepts changes. After its state has been
+     * saved, dismissing a dialog would throw, so the action is kept for onStart instead.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+
     companion object {
         private const val VINS_KEY = "vins key"
         private const val LOADING_TAG = "loading tag"
